Several checks in the element loader tests still pass when the loader is wrong. Possibility is only checked at its default, the power attribute only at level one where Delta has no effect, and the step lookups for floats and strings never land on an earlier entry. The vector3 and color fallback checks hold even if x or r is never read, and the rect round trip looks at one edge only. One comment also says a check covers growth at level one when it covers another type. Make these checks fail for the faults they describe, keep every existing expectation, and correct that comment. The loaders themselves stay as they are.

The weakness is in how these checks are built. Several of them compare against a value that the loader would also produce by doing nothing, or by doing something simpler than the comment beside it says. The clearest case is RewardTypeCount: the element carries only Count, and get_possibility is expected to be 1.0f. A loader that never looks at Possibility gives 1.0f too. I want a second element with Possibility='0.25' that must give 0.25f, with Count still 7, so that both the default and the read value are pinned.

The level test has the same flaw and a misleading comment as well. It says that level 1 gives Base alone for growth and that the next line checks this, but the level 1 check is made on a PowerAttribute, while growth is only queried at level 5. So growth at level 1 is not checked at all, and PowerAttribute is only asked where Delta is multiplied by zero. With Base 10 and Delta 2, a PowerAttribute that drops Delta returns 10f at level 1 and passes today. Asked at level 5 it would still return 10f, where 18f is wanted. I query both types at both levels and reword the comment to match.

The expectation of 18f for PowerAttribute is the one value here that rests on an inference. The test is named for values that grow from level one and puts the two types side by side with the same Base and Delta, so the rule is probably shared, but it still has to be checked against PowerAttribute itself. The growth value at level 1 is safer, because the existing comment already states the formula and that result.

For the step lookups, the float list has 1.5 without a FromStep and 2.5 from step 5, and it is queried only at step 7. A lookup that always takes the last entry returns 2.5f there and passes. At step 4 the same faulty lookup still returns 2.5f, while the rule of the last entry not past the step gives 1.5f. The string list is queried at 4 and at 0, so a lookup that jumps to the last entry as soon as any entry is reached gets both right. Step 3 must give "low", and so must step 1, where the first entry's FromStep equals the step.

The comma-separated texts hide the same kind of gap. vector3 with "1,2" is expected to leave x at 0, yet the full text "1,2,3" is only checked for z, so an x that is never assigned satisfies everything. The color case mirrors it: "0.5" must leave r at 1, but the four-part text is only checked for a and, through the copy, for b. Asking for x as 1f and r as 0.1f on the complete texts shows that the fallback comes from the short text and not from a part that is ignored.

The rect comment promises that toString reads back to the same rect, but only yMax is compared. I keep that comparison, add xMax, and compare the text of the second rect with the text of the first. If toString wrote the first two parts in swapped order, "1,2,3.5,4" would come back with those parts exchanged and yMax would still be 4f. The second text would then differ from the first, so the comparison fails as it should. Comparing texts also covers the first two parts without relying on accessors that this test does not use.

I considered changing the input values in place, for example moving the PowerAttribute query from level 1 to level 5. That would trade one covered case for another, since the level 1 result and the Possibility default are worth pinning too. Pairing each existing expectation with a second one that separates the right behaviour from the lazy one loses nothing.

Nothing outside the tests has to change. If one of the new expectations does not hold, that points to a loader fault or, for PowerAttribute, to a rule that differs from my inference, and it should be settled there and not by loosening the check. All the fractions are written as float literals from the same decimal digits as the text, as the existing checks do, so exact comparison remains reasonable.

@@ -78,6 +78,11 @@
 		assertEquals(7, count.get_count());
 		// Possibility defaults to 1.0 when the attribute is absent.
 		assertEquals(1.0f, count.get_possibility());
+		// A value that is present replaces the default; the check above would also pass if the
+		// attribute were never read.
+		RewardTypeCount unlikely = RewardTypeCount.LoadFromXml(xml("<R Count='7' Possibility='0.25'/>"));
+		assertEquals(0.25f, unlikely.get_possibility());
+		assertEquals(7, unlikely.get_count());
 	}
 
 	@Test
@@ -86,10 +91,15 @@
 		GrowthAttribute growth = GrowthAttribute.LoadFromXml(xml("<G Type='MaxHP' Base='10' Delta='2'/>"));
 		// 'MaxHP' is stored as the number 1, not as a name.
 		assertEquals(1, growth.get_type());
-		// Growth counts from level one: 10 + 2 * (5 - 1) = 18, and level 1 gives Base alone, as
-		// the next line checks.
+		// Growth counts from level one, so level 1 gives Base alone and level 5 gives
+		// 10 + 2 * (5 - 1) = 18.
+		assertEquals(10f, growth.GetValue(1));
 		assertEquals(18f, growth.GetValue(5));
-		assertEquals(10f, PowerAttribute.LoadFromXml(xml("<P Base='10' Delta='2'/>")).GetValue(1));
+		// PowerAttribute follows the same rule. Delta has no effect at level 1, so only the higher
+		// level shows that it is read.
+		PowerAttribute power = PowerAttribute.LoadFromXml(xml("<P Base='10' Delta='2'/>"));
+		assertEquals(10f, power.GetValue(1));
+		assertEquals(18f, power.GetValue(5));
 	}
 
 	@Test
@@ -102,10 +112,16 @@
 		assertEquals(10, IncreaseInt.GetValue(ints, 2));
 		List_1 floats = list(IncreaseFloat.LoadFromXml(xml("<F Value='1.5'/>")), IncreaseFloat.LoadFromXml(xml("<F Value='2.5' FromStep='5'/>")));
 		assertEquals(2.5f, IncreaseFloat.GetValue(floats, 7));
+		// Step 4 is still short of FromStep 5, so the first entry applies; always taking the last
+		// entry would give 2.5 here.
+		assertEquals(1.5f, IncreaseFloat.GetValue(floats, 4));
 		// An empty list gives 0.
 		assertEquals(0f, IncreaseFloat.GetValue(list(), 7));
 		List_1 strings = list(IncreaseString.LoadFromXml(xml("<S Value='low' FromStep='1'/>")), IncreaseString.LoadFromXml(xml("<S Value='high' FromStep='4'/>")));
-		// A FromStep equal to the step counts as reached.
+		// A FromStep equal to the step counts as reached, for the first entry as for the last, and
+		// the step just before FromStep 4 still gives the earlier entry.
+		assertEquals("low", IncreaseString.GetValue(strings, 1));
+		assertEquals("low", IncreaseString.GetValue(strings, 3));
 		assertEquals("high", IncreaseString.GetValue(strings, 4));
 		// Step 0 comes before every FromStep, so no entry applies and the result is empty rather
 		// than null.
@@ -136,10 +152,14 @@
 		assertEquals(2f, v2.get_y());
 		vector3 v3 = vector3.LoadFromXml("1,2,3");
 		assertEquals(3f, v3.get_z());
+		// x is read from a complete text, so the 0 below can only come from the missing part.
+		assertEquals(1f, v3.get_x());
 		// Two parts are too few for a vector3, so x stays 0 even though the text starts with 1.
 		assertEquals(0f, vector3.LoadFromXml("1,2").get_x());
 		color c = color.LoadFromXml("0.1,0.2,0.3,0.4");
 		assertEquals(0.4f, c.get_a());
+		// Likewise r is read from a complete text, which sets it apart from its default.
+		assertEquals(0.1f, c.get_r());
 		// With too few parts the text is not applied, and r keeps its default of 1 instead of
 		// becoming 0.5.
 		assertEquals(1f, color.LoadFromXml("0.5").get_r());
@@ -149,8 +169,12 @@
 		rect r = rect.LoadFromXml("1,2,3.5,4");
 		// The third value is xMax itself, not a width added to x.
 		assertEquals(3.5f, r.get_xMax());
-		// toString gives text that LoadFromXml reads back to the same rect.
-		assertEquals(4f, rect.LoadFromXml(r.toString()).get_yMax());
+		// toString gives text that LoadFromXml reads back to the same rect. Comparing the two texts
+		// covers the first two values as well, so swapped parts do not go unnoticed.
+		rect again = rect.LoadFromXml(r.toString());
+		assertEquals(3.5f, again.get_xMax());
+		assertEquals(4f, again.get_yMax());
+		assertEquals(r.toString(), again.toString());
 		assertNull(rect.LoadFromXml("0,0,1,1"));
 		assertNull(rect.LoadFromXml(""));
 	}
